Crash reporting treats every build the same. The SDK's debug switch is always passed as false, so its diagnostic output stays off even while developing. Crashes from debuggable builds are also reported under the same version as release builds, so developer crashes mix with real user crashes and are hard to filter out. Debuggable builds should turn on the SDK's debug output and report under their version name with a "-debug" suffix. Release builds must behave exactly as they do today, so existing release report grouping is unaffected.

Today initCrashReport builds a CrashReport.UserStrategy, decides log upload from the process name, and then calls CrashReport.initCrashReport with a literal false as the debug argument. Nothing in the method looks at what kind of build is running. A developer's debuggable build and a shipped release build configure the SDK identically. The only per-run input is the process name read from /proc, and that only controls setBuglyLogUpload.

This causes two practical gaps. First, the SDK's own debug output can never be enabled without editing the source, even though the platform already says whether the app is debuggable. Second, because no app version is set on the strategy, the SDK probably falls back to the package's own version name for every build. Crashes produced while debugging then land under the same version as production crashes.

The platform exposes debuggability through ApplicationInfo.flags and FLAG_DEBUGGABLE. I read it from context.getApplicationInfo() in a small static helper. I prefer this to a generated BuildConfig.DEBUG because the file has no such reference today, and the helper works from the Context the method already holds. The helper also guards against a null ApplicationInfo and returns false in that case. False is the present behaviour, so an unexpected situation falls back to today's configuration.

For the version label I read versionName through PackageManager.getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I still catch it and print the stack trace, the same way readProcessName handles its failures, and return null. The strategy is told about a version only when the build is debuggable and the name is non-empty. The name gets a suffix kept in a private constant, DEBUG_VERSION_SUFFIX, set to "-debug". I keep the suffix in one named place so it is easy to find and change. It is private, so no other class can come to depend on it.

I deliberately leave release builds alone. One alternative would be to always set an explicit version, for example versionName plus versionCode, since the helper is right there. That would change the label under which release crashes are grouped on the reporting service, and existing dashboards and filters probably rely on it. So for a non-debuggable build the new code never calls setAppVersion, and the debug argument stays false, as it is now. The SDK receives exactly what it receives today.

For an example, take a debuggable build whose versionName is "1.4.2". Under the present lines, initCrashReport passes false as the debug flag and sets no version, so the report probably carries "1.4.2". Under the new lines, debuggable is true, so the SDK gets true as its debug flag and the strategy version "1.4.2-debug". Now take a release build of the same version. Before and after, the flag is false and no version is set on the strategy, so its reports look the same as before. A debuggable build whose versionName is missing or empty gets the debug flag set to true but no explicit version, because TextUtils.isEmpty guards the concatenation. That avoids a report labelled "null-debug".

The process-name logic is independent and keeps its current behaviour. setBuglyLogUpload still receives processName == null || processName.equals(packageName), and the new debug computation sits beside the existing packageName and processName lookups. I compute debuggable once near the top of the method and reuse it in both places. The version decision and the SDK debug argument then cannot disagree.

Other things have to change with it. Three new imports are needed: ApplicationInfo, PackageInfo and PackageManager from android.content.pm. The header comment only says that onCreate "sets up crash reporting", which is still true but now hides build-dependent behaviour, so I extend it to mention the debug handling. The Chinese comment before the SDK call remains accurate. I add a short English note that the debug argument now follows the build type. The app ID literal stays exactly as it is.

A test should cover the two branches of the build type. With a Context whose ApplicationInfo has FLAG_DEBUGGABLE set and versionName "1.4.2", the strategy's version should be "1.4.2-debug" and the SDK should receive true. Without the flag, the strategy's version should be left untouched and the SDK should receive false. A third case should use an empty versionName with the flag set and confirm that no version is assigned. That case is where the string concatenation could otherwise produce a misleading label.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. onCreate stores the instance, initializes PreferenceHolder before any
  * activity reads preferences, sets up crash reporting and calls ProductDao.getHelper.
+ * For debuggable builds, crash reporting turns on the SDK's debug output and reports under the
+ * version name followed by DEBUG_VERSION_SUFFIX; release builds keep the SDK's defaults.
  * readProcessName reads the current process name from /proc so that crash-report log upload can be
  * limited to the main process.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.melsaria.luckykoi.ProductDao;
@@ -20,6 +25,9 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    // Appended to the version name reported by debuggable builds.
+    private static final String DEBUG_VERSION_SUFFIX = "-debug";
 
     private static String readProcessName(int pid) {
         BufferedReader in = null;
@@ -47,19 +55,46 @@
         return null;
     }
 
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     private void initCrashReport() {
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
         String processName = readProcessName(android.os.Process.myPid());
+        // 是否为调试构建
+        boolean debuggable = isDebuggableBuild(context);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Log upload is on only in the main process or when the name is unknown. For example, a
         // process named packageName + ":remote" does not match and gets false.
         strategy.setBuglyLogUpload(processName == null || processName.equals(packageName));
+        // Debug builds report under a version marked with DEBUG_VERSION_SUFFIX so their crashes
+        // can be filtered apart; release builds set no version and keep the SDK's own.
+        if (debuggable) {
+            String versionName = readVersionName(context);
+            if (!TextUtils.isEmpty(versionName)) {
+                strategy.setAppVersion(versionName + DEBUG_VERSION_SUFFIX);
+            }
+        }
         // 初始化Bugly SDK
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        // The SDK's debug output follows the build type.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debuggable, strategy);
     }
 
     @Override
